The message dialog in the conversation details screen accepts text of any length. Someone can paste a very long block into the input, the send button enables, and the whole text is returned for submission. Screens that open this dialog have no way to cap how much can be written. I want callers to be able to give a maximum message length when they create the dialog, so typing or pasting stops at that limit. Callers that give no limit must keep today's unlimited behaviour, and the existing way of building the dialog must keep working unchanged.

Today the dialog is built entirely in the constructor. It stores the title, subtitle, button texts and colours, and the cancel flag, then calls init at once. init inflates the layout, finds `messageInput` and wires the buttons. It also attaches a text watcher that calls `checkTextField` on every edit. `checkTextField` only looks at whether the text is empty. An empty field greys and disables the right button, and anything else enables it. Nothing in this path looks at how long the text is. `getMsg` returns `messageInput.getText().toString()` as it stands, so whatever the user pastes in goes straight to the caller. The presenter passes it on to `submitMsg`.

The gap is that no caller can bound the message. The only place to impose a limit is this class, because the `EditText` is created inside init and never handed out. A caller could only trim `getMsg` after the fact, and that would silently drop text the user saw and believed they sent. A limit enforced in the input itself is more honest, because the user sees that the text stops.

I am adding the limit as a constructor argument rather than as a setter. The code suggests either one. A setter would work technically, since `messageInput` exists once the constructor returns. But every other piece of configuration here apart from the click listener, even the cancel flag that only controls the subtitle, goes through the constructor into a final field and is applied in init. A final `maxMessageLength` field read in init keeps that pattern. The dialog also never ends up half-configured between construction and `showDialog`.

To stay compatible, the existing eight-argument constructor remains with the same signature. It now delegates through `this(...)` to a new nine-argument constructor, passing a public constant whose value is 0. The presenter's current `new ConversationMessageDialog(activity, ...)` call therefore compiles and behaves exactly as before. The new constructor assigns all the old fields the same way, assigns `maxMessageLength` and calls init.

In init, right after `messageInput` is looked up, I apply an `InputFilter.LengthFilter` only when `maxMessageLength` is greater than that constant. Any value of zero or less counts as "no limit". I treat zero as unlimited on purpose: a `LengthFilter` of 0 would block every keystroke, so the right button could never become enabled, and the dialog would be useless. I also do not replace the input's filters wholesale. I copy `messageInput.getFilters()` into an array one slot larger and put the length filter last. Any filter the layout already declares therefore keeps working. If the layout happens to set its own `maxLength`, both filters apply and the stricter one wins. The layout probably sets none, but that still has to be checked. This needs one new import, `android.text.InputFilter`.

The watcher and `checkTextField` need no change. The filter runs before the text reaches the `Editable`, so `onTextChanged` only ever sees text within the limit. The empty/non-empty rule for the right button holds as before. A message at exactly the limit is still non-empty and still sendable.

Pasting is the main edge case. Take a limit of 10 and a paste of "hello world!", which is 12 characters. Under the present lines the field holds all 12 characters, the right button turns enabled, and `getMsg` returns "hello world!". Under the new lines the filter keeps only the first 10, so the field shows "hello worl". The button is still enabled, and `getMsg` returns "hello worl". With the old constructor, or with a limit of 0 or -5, the same paste gives the full "hello world!" exactly as now. Typing one character at a time simply stops being accepted once the field holds 10 characters. The limit counts Java `char` units, so a character outside the basic plane, such as many emoji, uses two of them. `LengthFilter` avoids cutting such a pair in half at the boundary.

I am also adding a `getMaxMessageLength` getter next to `getMsg`. It returns the stored value, including 0 or a negative number when there is no limit, so the presenter can show or check the configured limit without keeping its own copy. The comment on `getMsg` currently says the text is returned as typed and may be empty. That is still true, but I extend it to say the text is at most the limit when one is set, so the guarantee callers can rely on is written down. The comment on the new field explains that values of zero or less mean no limit. The javadoc on the new constructor says the same.

A test should check three things. With the old constructor, a long paste is kept whole. With a positive limit, setting text longer than the limit leaves exactly the first `maxMessageLength` characters and the right button enabled. With a limit of 0, input is unrestricted and the button still follows the empty/non-empty rule. It should also confirm that `getMsg` never exceeds the limit after a paste, and that `getMaxMessageLength` returns the value passed in.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -43,12 +44,31 @@
      * init.
      */
     private final boolean cancel;
+    /**
+     * Value meaning the message has no length limit.
+     */
+    public static final int NO_MAX_MESSAGE_LENGTH = 0;
+    /**
+     * Maximum number of characters the message may hold; zero or less means no limit.
+     */
+    private final int maxMessageLength;
     private EditText messageInput;
 
 
     public ConversationMessageDialog(final Activity activity, String title, int subtitle, String dialogLeftButtonTitle,
                               @ColorInt int dialogLeftButtonColor, String dialogRightButtonTitle, @ColorInt int dialogRightButtonColor,
                               boolean cancel) {
+        this(activity, title, subtitle, dialogLeftButtonTitle, dialogLeftButtonColor, dialogRightButtonTitle,
+                dialogRightButtonColor, cancel, NO_MAX_MESSAGE_LENGTH);
+    }
+
+    /**
+     * Same as the other constructor, but limits the message to maxMessageLength characters, both
+     * when typing and when pasting. Any value of zero or less means no limit.
+     */
+    public ConversationMessageDialog(final Activity activity, String title, int subtitle, String dialogLeftButtonTitle,
+                              @ColorInt int dialogLeftButtonColor, String dialogRightButtonTitle, @ColorInt int dialogRightButtonColor,
+                              boolean cancel, int maxMessageLength) {
         this.activity = activity;
         this.title = title;
         this.subtitle = subtitle;
@@ -57,6 +77,7 @@
         this.dialogRightButtonTitle = dialogRightButtonTitle;
         this.dialogRightButtonColor = dialogRightButtonColor;
         this.cancel = cancel;
+        this.maxMessageLength = maxMessageLength;
         init();
     }
 
@@ -90,6 +111,15 @@
         }
 
         messageInput = view.findViewById(R.id.input_des_write_msg_dialog); // msg
+        // Caps typed and pasted text at the configured length; longer pasted text is cut at the
+        // limit. Filters already set on the input are kept.
+        if (maxMessageLength > NO_MAX_MESSAGE_LENGTH) {
+            InputFilter[] currentFilters = messageInput.getFilters();
+            InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+            System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+            filters[currentFilters.length] = new InputFilter.LengthFilter(maxMessageLength);
+            messageInput.setFilters(filters);
+        }
 
         Button buttonLeftDialog = view.findViewById(R.id.left_des_write_msg_dialog_button);
         buttonLeftDialog.setText(dialogLeftButtonTitle);
@@ -147,8 +177,16 @@
         return clickDialogButtonListener;
     }
 
+    /**
+     * Returns the configured message length limit; zero or less means no limit.
+     */
+    public int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
     public String getMsg() {
-        // Returns the current text as typed, which may be empty.
+        // Returns the current text as typed, which may be empty and, when a limit is set, is at
+        // most maxMessageLength characters long.
         return messageInput.getText().toString();
     }
 
